When someone opens the title font or title colour list, nothing shows which option is currently in use, so they have to remember it or close the list to check. The list should open with the current choice marked, while a single tap still saves and closes it.

The String dialog passes its labels to `setItems`, which draws plain rows. A tap writes `list2.get(which)` under `LWConstants.LW_MAIN_SETTINGS_PREFS`, but the stored value is never read back, so every opening looks the same whatever was picked before. The overload already receives `prefDefaultValue`, which is the value to assume when nothing has been saved, so all it needs is a read before the list is built.

I use `setSingleChoiceItems`, the platform's own way to show one marked row. Adding a tick to the label text would also work, but it would alter the labels themselves. I read with the same store, type and preference name that the tap writes with, so the mark follows the last pick. The position comes from `list2.indexOf`, because `list2` is the list a tapped row already indexes into. I limit this to the String overload on purpose. Callers of the number and on/off dialogs pass defaults that differ from those used for the option text: `nrHearts` passes 0 to one and -1 to the other, and `touch` passes false and true. Before anything is saved, those dialogs could mark the wrong row. The font and colour callers pass an empty string in both places.

With `#000000` stored, the colour list today opens with no mark; afterwards `indexOf` gives 0 and the black row is marked. With nothing stored, the default is an empty string. Probably no colour has that value, so `indexOf` gives -1 and the list opens unmarked, as it should. If two labels share a value, the first one is marked.

A single-choice list does not close itself on a tap as a `setItems` list does, so the listener has to dismiss the dialog after writing. The Cancel button keeps its behaviour. A test should pin down the marked row for a stored first and last value, no mark for an unknown value, and that one tap both writes the value and closes the dialog.

@@ -85,7 +85,9 @@
 
     /**
      * String values sort lexicographically; with COLOR_MAP, black ('#000000') is row 0 and white
-     * ('#FFFFFF') is the last row.
+     * ('#FFFFFF') is the last row. The row holding the stored value opens marked, or the row for
+     * prefDefaultValue if nothing is stored yet; with '#000000' stored, row 0 is marked. If no
+     * option has that value, no row is marked.
      */
     public static void dialog(final Context context, String title, final String lwaPrefs, final String prefName, HashMap<String, String> list, String prefDefaultValue) {
 
@@ -97,7 +99,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
 
-        builder.setItems(list1Array, (dialog, which) -> PreferencesHelper.write(context, LWConstants.LW_MAIN_SETTINGS_PREFS, lwaPrefs, prefName, list2.get(which)));
+        // Reads from the same place a tap writes to, so the mark follows the last pick. indexOf
+        // gives -1 when no option has the value, which setSingleChoiceItems takes as "none".
+        Object currentValue = PreferencesHelper.read(context, LWConstants.LW_MAIN_SETTINGS_PREFS, lwaPrefs, prefName, prefDefaultValue);
+        int checkedRow = list2.indexOf(currentValue);
+
+        builder.setSingleChoiceItems(list1Array, checkedRow, (dialog, which) -> {
+            PreferencesHelper.write(context, LWConstants.LW_MAIN_SETTINGS_PREFS, lwaPrefs, prefName, list2.get(which));
+            // Unlike a setItems list, a single-choice list stays open after a tap.
+            dialog.dismiss();
+        });
         builder.setPositiveButton("Cancel", (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
